While a scan runs, the second scan is stopped and started again every second, and that pace is fixed. Frequent restarts cost battery, and newer Android versions throttle apps that start scans too often. Let the code that owns the scan choose a different pause between restarts, in milliseconds, also during a scan. Refuse zero and negative values. Without a choice, the pace stays one second.

When startScan registers fuckCallback, it also posts a task that stops and starts that scan and then posts itself again. The pause appears as the literal 1000 in both postDelayed calls, the first post and the repost, so nothing outside this method can influence it. Over 30 seconds of scanning that comes to about 30 restarts, on top of the initial starts. As far as I know, Android 7 and later limit an app to a handful of scan starts in a 30 second window, and the older startLeScan call probably counts towards that limit as well. One second is therefore a poor fit for some devices, while others may depend on it to keep fresh results coming.

I want the pause to be a property of this class with 1000 as its default, changed through a setter. A second constructor would also work, but it would fix the value for the life of the object, and a caller may want a brisk pace at first and a slower one later. Putting the value into ScanBluetoothParams is tempting, since the constructor already takes one, but that would widen a type that other scan implementations probably share, for a setting that only this restart loop understands. Simply picking a larger constant would change the pace for everyone who is content with it today.

Both postDelayed calls should read the field when they run, not a copy taken when the scan starts. If the pause goes from 1000 to 10000 in the middle of a scan, the restart already queued still fires on its old schedule, and the one after it comes 10000 ms later. No restart of the whole scan is needed. The setter may be called from a thread other than the main one, where the loop runs, so I make the field volatile.

Zero and negative values need a clear answer. Passed to postDelayed, 0 would make the task repost itself with no pause and keep the main looper busy with stop and start calls. I reject anything below 1 with an IllegalArgumentException, so the mistake surfaces at the call and the previous pause stays in force. Switching restarts off altogether is a different wish, and I do not let 0 stand for it. A very long pause comes close enough.

With no call to the setter, the first restart still comes at 1000 ms and the next at 2000 ms. With 10000 set beforehand, 30 seconds of scanning gives restarts at 10000, 20000 and 30000 ms, three in place of about 30. A test with a controlled main looper should pin down the default pace, a pause set before the start, a change during a scan, and the refusal of 0 and -1. The comments that promise a restart every second or every 1000 ms have to change too. Whichever code creates this object still has to call the setter to benefit.

@@ -1,9 +1,9 @@
 /*
  * Runs a Bluetooth LE scan through the older adapter callback API. startScan registers two wrapper
  * callbacks, and both forward into one shared inner callback that turns each advertisement into a
- * SearchResultBean for the listener. While running, the second scan is stopped and restarted every
- * second on the main thread. stopScan clears the flag, the pending restarts and both scans, so a
- * later startScan begins fresh.
+ * SearchResultBean for the listener. While running, the second scan is stopped and restarted on the
+ * main thread, every second unless setRestartInterval chose another pause. stopScan clears the flag,
+ * the pending restarts and both scans, so a later startScan begins fresh.
  */
 package com.cytetor.bluetooth.bluetooth;
 
@@ -30,9 +30,26 @@
      * The repeating restart task checks this flag, and false ends the loop at its next tick.
      */
     private boolean isRun;
+    private static final long DEFAULT_RESTART_INTERVAL = 1000;
+    /**
+     * Pause in milliseconds before each restart of the second scan. Volatile because the restart
+     * task reads it on the main thread while any thread may set it.
+     */
+    private volatile long restartInterval = DEFAULT_RESTART_INTERVAL;
 
     public BaseScanBluetooth(Context context, BluetoothAdapter bluetoothAdapter, ScanBluetoothParams scanBluetoothParams) {
         super(context, bluetoothAdapter, scanBluetoothParams);
+    }
+
+    /**
+     * Sets the pause between restarts of the second scan, in milliseconds. During a scan, the
+     * restart already pending keeps its time and the new pause applies after it.
+     */
+    public void setRestartInterval(long restartInterval) {
+        if (restartInterval <= 0) {
+            throw new IllegalArgumentException("restartInterval must be positive: " + restartInterval);
+        }
+        this.restartInterval = restartInterval;
     }
 
     @Override
@@ -53,8 +70,8 @@
         if (fuckCallback == null) {
             fuckCallback = new WorkCallback(scanCallback);
             bluetoothAdapter.startLeScan(fuckCallback);
-            // Posted on the main looper. Each run restarts the second scan and reposts itself 1000
-            // ms later, until isRun is false or stopScan clears the handler.
+            // Posted on the main looper. Each run restarts the second scan and reposts itself after
+            // restartInterval ms, until isRun is false or stopScan clears the handler.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -63,9 +80,9 @@
                     }
                     bluetoothAdapter.stopLeScan(fuckCallback);
                     bluetoothAdapter.startLeScan(fuckCallback);
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, restartInterval);
                 }
-            }, 1000);
+            }, restartInterval);
         }
         return true;
     }
